The backup screen's onCreate does everything inline. It reads the storage folder, turns a missing folder into an empty list, sorts newest first, and copies every file name into a parallel array with an index loop before wiring the list view. This makes the screen setup hard to follow and the listing hard to check on its own. The listing should be separate from the view code, and the names should come straight from the sorted backups. The visible list, its order and the empty-state text must not change.

Today onCreate does four jobs in a row. It calls listFiles on the CasasCuidado/Databases folder under external storage. It maps a null result to Collections.emptyList(). It sorts the list with Collections.reverseOrder(), because the names carry the backup moment and the newest one sorts last. Then it allocates a String array the size of backups and fills it with an index loop calling getName. Only after all that does it set up the ListView, the click listener and the visibility of txtNoBackups. The loop exists only to keep names parallel to backups, so that the click position indexes both. Writing it by hand adds noise and obscures that invariant.

I want to move the reading of the folder into its own package-private method, loadBackups. It returns the backups already in display order, and an empty list when the folder is missing or unreadable. onCreate then assigns backups from it and derives the names in one stream expression, mapping File::getName and collecting with toArray(String[]::new). A stream preserves encounter order, so names stays parallel to backups and the position comment remains true. I could keep the loop and only extract the method, but the loop is the part that duplicates the ordering concern. I could also switch to an adapter of File, but it would show full paths unless I override getView, which is more code than it saves. The stream needs no new import, because Stream is never named. Streams need an older API level than the nio Files.copy already used in restore, so they add no new platform requirement.

Inside loadBackups, the null case returns Collections.emptyList() directly instead of sorting an empty list. That gives the same result. Otherwise it wraps the array with Arrays.asList and sorts it in reverse, exactly as now. I keep the comments about listFiles returning null and about the newest sorting last, and add that reversing puts it first. The field DIRECTORY_BACKUPS, the click handling, askRestore and restore stay untouched. Callers only start the activity, so nothing they rely on moves.

Take a folder holding two backups whose names differ only in date, one from January and one from March. Under the current lines, backups is ordered March then January, and the loop produces names with the March name at index 0 and the January name at index 1. Under the new lines, loadBackups returns the same two files in the same order, and the stream yields the same two names at the same indexes. Tapping position 0 still asks about the March file. When the folder doesn't exist, both versions end with an empty backups list, an empty adapter and txtNoBackups visible.

A Robolectric test can now call loadBackups on the built activity. It should check that the method returns an empty list when the folder is absent. It should also check that, with files present, the order is the reverse of their natural path order and the adapter's items match the file names position by position.

@@ -46,23 +46,32 @@
         setContentView(R.layout.activity_restore_db);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // listFiles gives null when the folder doesn't exist or can't be read; that becomes an
-        // empty list.
-        File[] files = new File(Environment.getExternalStorageDirectory(), DIRECTORY_BACKUPS).listFiles();
-        backups = files == null ? Collections.emptyList() : Arrays.asList(files);
-        // The names carry the moment of the backup, so the newest sorts last.
-        Collections.sort(backups, Collections.reverseOrder());
+        backups = loadBackups();
 
         // Names keep the order of backups, so one list position indexes both.
-        String[] names = new String[backups.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = backups.get(i).getName();
-        }
+        String[] names = backups.stream().map(File::getName).toArray(String[]::new);
         ListView lstBackups = findViewById(R.id.lstBackups);
         lstBackups.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // The adapter position is the index into backups.
         lstBackups.setOnItemClickListener((parent, view, position, id) -> askRestore(backups.get(position)));
         findViewById(R.id.txtNoBackups).setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The files in the backup folder, newest first; empty when the folder doesn't exist or can't
+     * be read.
+     */
+    List<File> loadBackups() {
+        // listFiles gives null when the folder doesn't exist or can't be read; that becomes an
+        // empty list.
+        File[] files = new File(Environment.getExternalStorageDirectory(), DIRECTORY_BACKUPS).listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<File> found = Arrays.asList(files);
+        // The names carry the moment of the backup, so the newest sorts last; reversing puts it first.
+        Collections.sort(found, Collections.reverseOrder());
+        return found;
     }
 
     public void askRestore(File backup) {
